Reports for one acceleration batch go out while the rest of the batch is still being put together. If a later summary, the other-app report or a traffic record list fails to assemble, the server already holds some reports under that summaryId and never gets the rest. Nothing should be sent until every game report, the other-app report and all traffic record JSON are ready. A batch that cannot be assembled should send nothing, and the exception should still reach the caller. Fields, values and sending order must stay the same for batches that succeed.

The `invoke` function mixes two jobs. For each `AccSummary` it builds a parameter map and immediately hands that map to `ReportSender.reportSpeed`, still inside the `map` lambda. Only after that loop does it work out the other-app figures and call `ReportSender.reportSpeedOther`. Last of all it serializes each summary's `trafficRecordList` and passes the JSON to `reportSpeedTrafficInfoInChunks`. So assembly and sending alternate from the first summary to the last upload.

That matters because these calls are not independent. Every report carries the same `totalTime` and `summaryId`, and the existing comment says these two fields tie the per-game reports and the other-app report together. Whoever reads the data therefore probably expects a `summaryId` to have all its parts. With the present order, an exception halfway through leaves some parts sent and the others never built, and nothing in the sent reports says so.

Take a batch of two summaries with `accSummaryId` 42, where formatting the traffic strings of the second one throws. Today the first summary's map is sent with `summaryId` "42", then the exception leaves `invoke`, so there is no second game report, no other-app report and no upload. With the new order the same exception leaves `invoke` while the game maps are still being built. `ReportSender` has not been called at all, and nothing is stored under 42 by this run.

The fix is to split `invoke` into an assembly half and a sending half. The first half produces a list of game parameter maps, the other-app map and the serialized traffic records. The second half only loops over finished values. `accSummaryList.map` finally has a use for its result, since at present the `map` call returns a list that nobody reads.

I considered the opposite policy, which is to catch a failure per summary and carry on with the others. I reject it for two reasons. It would hide errors that currently reach the caller, and it would still produce an incomplete batch, just with a different part missing. Letting the exception propagate keeps the caller's view of a failure as it is, and the only difference is that nothing has gone out beforehand.

The traffic JSON belongs in the assembly half too, although it is the last thing sent. Serialization can fail like any other assembly step, and today such a failure comes after both kinds of report are already out. This has a cost that I accept knowingly: a `trafficRecordList` that cannot be serialized now also holds back the game and other-app reports, which used to be sent in that case. That follows directly from treating the batch as one unit. The second cost is memory, because the JSON of all summaries exists at the same time instead of one string after another.

For the uploads I pair each `accStartTime` with its JSON and destructure the pair when sending. The pair type is inferred, so a null start time reaches `reportSpeedTrafficInfoInChunks` exactly as it does now, and I need no holder class with a guessed nullability. Pairing the two values at assembly time also means that the start time and the records of one upload are read together.

Because the two reports are now built in separate functions, the fields that bind them deserve a single definition. At the moment `totalTime`, `summaryId` and `isApp` are written once for the game report and once more for the other-app report, so a change to one copy could silently miss the other. A small function that starts a map with those three fields removes the risk. It takes `isOtherApp` as a Boolean, the same name the traffic formatting calls already use, and turns false into "0" and true into "1". The start and stop times stay where they are, because a game report uses the summary's own values while the other-app report uses the batch minimum and maximum.

I leave the traffic size fields in each report. They look alike, but the game version asks the `AccSummary` for the displayed wifi and cell sizes, whereas the other-app version asks the repository with the whole list. A common helper would need a long row of similar arguments that are easy to swap, and it would do nothing for the completeness of a batch.

For a batch that assembles without trouble the result should be the same as before. With `totalAccTime` 60000, `accSummaryId` 42 and one summary whose start time is 500, the game map holds `totalTime` "60000", `summaryId` "42", `isApp` "0" and `acc_start_time` "500" both before and after. The other-app map has the same first two values with `isApp` "1". A summary without a start time still yields the text "null" in its game report, because I do not touch that conversion. The insertion order of some keys differs, but these are `HashMap` instances, so no receiver can rightly depend on it.

An empty `accSummaryList` needs no special handling. The list of game maps is then empty, the other-app map is still built and sent, and there are no uploads, which matches what happens today. The new order does not protect against failures in the sending half: if one of the calls to `ReportSender` itself throws, earlier calls have already gone out. I only promise that assembly is complete before sending starts, and the comments should say no more than that.

A test should record the calls in order for two summaries and expect two game reports in list order, then the other-app report, then two uploads, each with its own start time. A second test should make assembly of the second summary throw, and expect the exception to come out of `invoke` with no calls recorded. A third should make serialization fail for the last summary and expect the same silence, since that is the case where behaviour changes most. Finally, the maps should be compared by key and value, including `isApp`, to pin down the shared fields.

@@ -2,8 +2,9 @@
  * Sends acceleration summary reports once an ip-to-location map is available. Each AccSummary
  * produces one reportSpeed call with its metrics, line names and traffic figures. All summaries
  * are then aggregated into one reportSpeedOther call for other-app traffic. Finally each summary's
- * traffic records are uploaded in chunks. The location map is only read, to label IPs in the
- * traffic strings.
+ * traffic records are uploaded in chunks. Everything is assembled before the first call goes out,
+ * so a batch that cannot be assembled sends nothing. The location map is only read, to label IPs
+ * in the traffic strings.
  */
 package com.mitator.xspeed.base.acc.accsummary
 
@@ -19,8 +20,27 @@
     private val accSummaryId: Long
 ) : Function1<HashMap<String, String>, Unit> {
     override fun invoke(ipLocationMap: HashMap<String, String>) {
-        // The report is sent from inside the lambda, one per summary, in list order.
-        accSummaryList.map { accSummary ->
+        // Assemble the whole batch first. An exception here leaves invoke before anything is sent,
+        // so the server never holds part of a batch because a later part could not be built.
+        val gameReportParams = buildGameReportParams(ipLocationMap)
+        val otherReportParam = buildOtherReportParam(ipLocationMap)
+        // Each summary's traffic records as JSON, paired with that summary's start time.
+        val trafficUploads = accSummaryList.map { it.accStartTime to JsonUtil.toJson(it.trafficRecordList) }
+
+        // From here on only finished values are sent: game reports in list order, then the
+        // other-app report.
+        gameReportParams.forEach { ReportSender.reportSpeed(it) }
+        ReportSender.reportSpeedOther(otherReportParam)
+        // Runs after both kinds of report: the chunked upload is keyed by summaryId and the
+        // summary's start time.
+        trafficUploads.forEach { (accStartTime, trafficRecordJson) ->
+            AccSummaryReportRepository.reportSpeedTrafficInfoInChunks(accSummaryId, accStartTime, trafficRecordJson)
+        }
+    }
+
+    // Builds one parameter map per summary, in list order, without sending any of them.
+    private fun buildGameReportParams(ipLocationMap: HashMap<String, String>): List<HashMap<String, String>> {
+        return accSummaryList.map { accSummary ->
             val gameAccClbName = AccLineParserHelper.getAccClbName(
                 accSummary.accClbKey.orEmpty(),
                 accSummary.accAppInfo?.appId.orEmpty()
@@ -36,16 +56,10 @@
             val gameTotalTrafficSize = AccSummaryReportRepository.getGameTotalTrafficSize(accSummary)
             val gameIpTrafficInfoInfo = AccSummaryReportRepository.getGameIpTrafficInfoInfo(accSummary)
 
-            val gameReportParam = HashMap<String, String>().apply {
-                // totalTime and summaryId are the same for every summary in the batch, which ties
-                // the per-game reports and the other-app report together.
-                put("totalTime", totalAccTime.toString())
-                put("summaryId", accSummaryId.toString())
+            newReportParam(isOtherApp = false).apply {
                 put("acc_start_time", accSummary.accStartTime.toString())
                 put("game_appid", accSummary.accAppInfo?.appId.orEmpty())
                 put("gameName", accSummary.accAppInfo?.packageName.orEmpty())
-                // isApp is "0" for per-game reports and "1" for the aggregate other-app report.
-                put("isApp", "0")
                 put("acc_speed_mode", accSummary.accUiMode.toString())
                 put("actual_acc_speed_mode", accSummary.accMode.toString())
                 put("speedDelay", finalIndicatorInfo.accAfterAvgDelay.toString())
@@ -75,8 +89,11 @@
                 put("group_ip", accSummary.speedIpList.orEmpty())
                 put("make_delays", accSummary.makeDelays)
             }
-            ReportSender.reportSpeed(gameReportParam)
         }
+    }
+
+    // Builds the single report that aggregates other-app traffic over all summaries.
+    private fun buildOtherReportParam(ipLocationMap: HashMap<String, String>): HashMap<String, String> {
         val otherAppTotalTrafficSize = AccSummaryReportRepository.getOtherAppTotalTrafficSize(accSummaryList)
         val otherIpTrafficInfoInfo = AccSummaryReportRepository.getOtherIpTrafficInfoList(accSummaryList)
         // ifEmpty guarantees at least one element, so with no start times the reported value is 0;
@@ -87,12 +104,9 @@
         // Likewise this takes the latest stop time, e.g. [900, 700] gives 900, or 0 when none are
         // set.
         val maxAccStopTime = accSummaryStopCollection.max() ?: 0L
-        val otherReportParam = HashMap<String, String>().apply {
-            put("totalTime", totalAccTime.toString())
-            put("summaryId", accSummaryId.toString())
+        return newReportParam(isOtherApp = true).apply {
             put("acc_start_time", minAccStartTime.toString())
             put("acc_stop_time", maxAccStopTime.toString())
-            put("isApp", "1")
             put("appTraffic", otherAppTotalTrafficSize.total.toString())
             // The wifi and cell display sizes for other apps are computed across the whole summary
             // list, not per summary.
@@ -103,11 +117,17 @@
             put("ipTraffic", AccSummaryReportRepository.formatTop20Traffic(otherIpTrafficInfoInfo, ipLocationMap, isOtherApp = true))
             put("udpTraffic", AccSummaryReportRepository.formatTop10UdpTraffic(otherIpTrafficInfoInfo, ipLocationMap, isOtherApp = true))
         }
-        ReportSender.reportSpeedOther(otherReportParam)
-        // Runs after both reports: each summary's traffic records are serialized to JSON and
-        // passed to the chunked upload, keyed by summaryId and that summary's start time.
-        accSummaryList.forEach {
-            AccSummaryReportRepository.reportSpeedTrafficInfoInChunks(accSummaryId, it.accStartTime, JsonUtil.toJson(it.trafficRecordList))
+    }
+
+    // Starts a parameter map with the fields that every report of the batch carries.
+    private fun newReportParam(isOtherApp: Boolean): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            // totalTime and summaryId are the same for every report in the batch, which ties the
+            // per-game reports and the other-app report together.
+            put("totalTime", totalAccTime.toString())
+            put("summaryId", accSummaryId.toString())
+            // isApp is "0" for per-game reports and "1" for the aggregate other-app report.
+            put("isApp", if (isOtherApp) "1" else "0")
         }
     }
 }
